The video page loses the user's place whenever its screen is rebuilt, for example on rotation or after the system reclaims the app. Someone browsing the fourth category comes back to the first one and has to find the tab again. The page should reopen on the category position that was selected, with the tab highlighted and scrolled into view, and the matching page shown without a visible slide. If the freshly loaded category list no longer reaches that position, the page should open on the first category. A first visit should still start there.

The selected category lives only in selectIndex, a field of the fragment. onActivityCreated receives savedInstanceState, but apart from the type argument it restores nothing before it calls initView and initData. When the system destroys the fragment and builds a new instance, the field starts at 0 again, and initView creates LiveTypesTitleAdapter with that 0. The pager cannot help either, because initViewPager2 sets isSaveEnabled to false, so vpViewpage2 deliberately does not remember its page. Nothing carries the position over.

There is a second form of the same gap. If only the view is rebuilt and the fragment instance survives, selectIndex keeps its value, so the tab strip is constructed with, say, position 3 highlighted. The pager, however, gets a new adapter and no instruction to move, so it starts at page 0. The two views then begin out of step, which is exactly what the shared index is meant to prevent. Storing the index alone would therefore not be enough: initViewPager2 also has to bring the pager to it.

The obvious shortcut would be to turn isSaveEnabled back on and let ViewPager2 restore itself. I prefer not to. The existing comment shows that switching it off is a choice, and view state would cover only the pager, while the tab adapter is built from selectIndex before the categories are even requested. Keeping selectIndex as the single source and saving that one integer fits the present design. The fragment writes it in onSaveInstanceState under a plain string key, in the same way as the type argument is already read.

The restore belongs in onActivityCreated, before initView, because the tab adapter takes its starting highlight from selectIndex in its constructor. I use the current selectIndex as the default of getInt, and a null bundle skips the assignment entirely. A rebuilt view that arrives without saved state thus keeps the position the instance already holds. Restoring this early also covers a second rotation while the category request is still running: the field already holds the old position, so it is saved again rather than replaced by 0.

The pager can move only once it has pages, so its part waits until the adapter is set in initViewPager2. A small helper, showSelectedPage, scrolls rvTypesTitle to the index and calls setCurrentItem with smoothScroll set to false, because an animated slide from the first category on every rotation would look like a glitch. It runs before the listeners are attached, so the jump is not handled as if the user had swiped. When selectIndex is 0 it returns at once, so a first visit goes through the same calls as today.

The list comes from a request, so it may be shorter than it was when the position was saved. An index at or beyond the size of cateList would leave the strip without any highlighted tab, while the pager showed some other page. In that case I set selectIndex to 0 and tell the tab adapter, which had been constructed with the stale value. The new pager adapter already starts at page 0, so the pager needs no move. An empty list takes the same path. The check assumes that LiveFindFragmentAdapter creates one page per category, which is probably so, since it is built from the same list.

Suppose position 3 is selected and the activity rotates. Today the new instance highlights tab 0 and shows page 0. With the saved index, the adapter is created with 3, and once a list of 8 categories arrives, the strip scrolls to 3 and the pager opens on page 3. If only 2 categories come back, 3 is not below 2, so both views settle on position 0.

What is kept is the position, not the identity of the category, so a reordered list would reopen on whatever now stands at that position. I accept that limit here. Tests should recreate the fragment with a later tab selected and check both the tab highlight and currentItem, repeat this with a shorter list and with an empty one, and confirm that a first launch still opens at 0. LivePagerFragmentAdapter builds these fragments through newInstance with a type, and that call needs no change.

@@ -4,7 +4,8 @@
  * onActivityCreated then reads the type argument, builds the empty tab strip and requests the
  * categories. cmsCategorySuc fills the tabs and creates the pager. selectIndex is the shared
  * selected position that tab clicks and page swipes both update, which keeps the two views in
- * step.
+ * step. It is also written to the saved state, so a recreated fragment reopens on the same
+ * category position.
  */
 package cn.zenrito.live.page.find.fragment
 
@@ -67,8 +68,19 @@
         arguments?.getInt("type", 0)?.let {
             type = it
         }
+        // A recreated fragment is a new instance, so the selected position comes back from the
+        // saved state. Without saved state, selectIndex keeps the value it already has.
+        savedInstanceState?.getInt("selectIndex", selectIndex)?.let {
+            selectIndex = it
+        }
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager does not save its own page, so the shared position is stored here.
+        outState.putInt("selectIndex", selectIndex)
     }
 
 
@@ -76,7 +88,8 @@
         mViewBinding?.rvTypesTitle?.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // The tab adapter exists before categories arrive so that cmsCategorySuc can fill it. It
-        // starts by highlighting selectIndex, which is 0 on the first setup.
+        // starts by highlighting selectIndex, which is 0 on the first setup and the previously
+        // selected position after a recreation.
         tabAdapter = LiveTypesTitleAdapter(requireContext(), selectIndex)
         mViewBinding?.rvTypesTitle?.adapter = tabAdapter
     }
@@ -85,13 +98,31 @@
         mPresenter?.getCmsCategory(50)
     }
 
+    /**
+     * Brings the tab strip and the pager to selectIndex once the pager has its pages. It runs
+     * before the listeners are attached, so the jump is not handled as a swipe.
+     */
+    private fun showSelectedPage(pageCount: Int) {
+        // Both views already start at position 0.
+        if (selectIndex == 0) return
+        // The new category list can be shorter than the one the position was chosen from.
+        if (selectIndex >= pageCount) {
+            selectIndex = 0
+            tabAdapter?.setSelectIndex(selectIndex)
+            return
+        }
+        mViewBinding?.rvTypesTitle?.scrollToPosition(selectIndex)
+        mViewBinding?.vpViewpage2?.setCurrentItem(selectIndex, false)
+    }
+
     private fun initViewPager2(cateList: List<LiveCmsCategoryModel>) {
 
         val adapter = LiveFindFragmentAdapter(childFragmentManager, lifecycle, cateList, type)
         // Turns off ViewPager2's own view-state saving, so the view does not restore the current
-        // page when it is recreated.
+        // page when it is recreated. showSelectedPage moves it to selectIndex instead.
         mViewBinding?.vpViewpage2?.isSaveEnabled = false
         mViewBinding?.vpViewpage2?.adapter = adapter
+        showSelectedPage(cateList.size)
         tabAdapter?.itemClickListener = object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseAdapter<*, *>?, view: View, position: Int) {
                 // Tapping tab 2 while on page 0 sets selectIndex to 2 before paging. The
